The place results tests only check the first request. None of them checks what happens when the reader reaches the end of the pager. A full first answer for a place needs a request for the next page. A short answer for an entity should ask for nothing more. Neither case is covered, so paging could break or start repeating requests without any test failing. Add coverage that moving to the page after ten Seattle stories asks for the next ten, and that reaching the market's end card asks for no further page.

The tests reach a place's results in three ways: a place tile, an entity chosen from the search suggestions, and a story's nearby button. Each one waits for SearchByPlaceResultFragment to be shown. It then checks one or more server requests plus the header or a card's text. Every request checked has startIndex=0. Nothing asserts what the app asks for once the reader moves further through the ViewPager, and paging is the part of the results screen most likely to regress quietly.

The first test already hints at how paging works. Its comment says the pager holds 11 pages, one more than the 10 results asked for. The entity test says two stories give three pages, and the last of those is an end card. So the pager always has one page after the stories. When the answer is short, that page is the end card that endCard finds. When the answer fills all ten, it is probably a page that pulls in the next batch. The tests lean on that extra page to know an answer has arrived, but they never check what it leads to.

I want two checks. The first is positive: after the Seattle tile opens ten stories, moving to index 10 sends a SearchTagsByPlace request. That request must carry startIndex=10 and the same placeName, placeType=2, region and country as the first one. The second is negative: the market search returns two stories and ends on its end card, and it must not ask for a page starting at 2. Together they pin down both outcomes of a page's size.

The positive case needs a whole new test. Opening Seattle takes a tap, a wait for the fragment and a wait for 11 pages, and the first test already has all of that inline. Copying it would mean two places to keep in sync, including the comment that explains the 11-page wait. So I move it into a private helper, openSeattle, that takes the MainActivity and returns the results screen's view. The first test then calls the helper and keeps using screen for the map and filters icons exactly as before. The helper is an instance method, not static, because waitFor comes from AppTestCase and is called unqualified here. That suggests it is probably an instance method.

The request strings bring the same kind of duplication. The first test spells out the full Seattle URL, and the new test needs it twice more, with startIndex=0 and startIndex=10. A small static helper, seattlePage, builds the string from a start index. For 0 it gives exactly "GET /api/v2/SearchTagsByPlace?placeName=Seattle&placeType=2&startIndex=0&resultsCount=10&placeRegion=Washington&placeCountry=United+States", the same literal the first test checks today, so that assertion keeps its exact meaning. For 10 it gives the same string with startIndex=10. The comment about placeType=2 for the city and placeType=1 for areas moves onto this helper, because that is now where the query is written.

I also considered a loop that walks the pager one page at a time and checks requests as it goes. Jumping with setCurrentItem(10) is simpler, and the entity test already jumps with setCurrentItem(1) before calling endCard, so a direct jump works in this setup. The request may be sent asynchronously, so the new test waits on requested(seattlePage(10)) with waitFor rather than asserting it straight away.

Before the jump, the new test asserts that the startIndex=10 request has not been made yet. This checks that sitting on the first card does not already fetch the second page. Without that, the later wait could pass on a request sent for the wrong reason.

I do not assert on card text after the jump. texts(cards) in the first test runs while the pager is on page 0. At index 10 the first story's view is probably detached from the pager, so checking "A sundial you stand on" there would be checking the ViewPager's offscreen limit, not the app's behaviour. I also leave out a check on the count after the second answer. Nothing in the file says how many Seattle stories the fake server holds beyond ten, so any number there would be a guess.

The negative case goes into the existing entity test, right after the end card's text is asserted. At that point the pager is on page 1 and the end card exists, so any request triggered by reaching the last page has had its chance. The assertion is assertFalse on requested("GET /api/v2/SearchTagsByEntity?entityId=e01&startIndex=2&resultsCount=10"). I use startIndex=2 because the place case starts its next page where the first answer ended, and for two stories that is 2. This needs assertFalse, so I add its static import next to assertEquals and assertTrue. A negative check against an async request can pass just because it runs early. Placing it after the end card has been found and its text read is the latest point in the flow before the test moves on to the explore button.

Neither check replaces or relaxes an existing one. The first test still asserts the startIndex=0 request, the sundial text, the map intent and the filters intent. The entity test still asserts its startIndex=0 request, the end card text, the explore button's label, the area request and the header. The notification test is untouched.

The file's opening comment says each test checks the request sent along with the header or cards shown. That stops being the whole story, so I extend it: reaching the last page asks for the next page only when the first answer was full.

To sum up with examples: with the Seattle tile and the pager moved to index 10, the current tests check nothing, while the new test waits until "...placeName=Seattle&placeType=2&startIndex=10&resultsCount=10&placeRegion=Washington&placeCountry=United+States" has been requested. With the "pike" search on its end card, the current test only reads the card's text, while the sharpened test also fails if "...entityId=e01&startIndex=2&resultsCount=10" was requested.

@@ -3,7 +3,8 @@
  * an entity from the suggestions, and a story's button for more stories nearby. Each test drives
  * the screens through BrowseTest's helpers and waits for SearchByPlaceResultFragment to be the
  * shown screen. It then checks the request sent to the server along with the header or cards
- * shown.
+ * shown, and that reaching the last page asks for the next page only when the first answer was
+ * full.
  */
 package com.obririo.hashmaps;
 
@@ -17,6 +18,7 @@
 import static com.obririo.hashmaps.BrowseTest.texts;
 import static com.obririo.hashmaps.BrowseTest.typingPause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,9 @@
     @Test
     public void placeStoriesWithItsMapAndFilters() {
         final MainActivity main = openBrowse();
-        // Paris, Portland, San Francisco, Seattle
-        tapTile(main, R.id.fragment_search_places, 3);
-        waitFor("the place's stories", () -> shown(main) instanceof SearchByPlaceResultFragment);
-        final View screen = shown(main).getView();
+        final View screen = openSeattle(main);
         final ViewPager cards = screen.findViewById(R.id.viewpager);
-        // The pager holds 11 pages, one more than the 10 results asked for. Reaching that count
-        // means the first answer has arrived.
-        waitFor("the Seattle stories", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 11);
-        // The city is requested with placeType=2, region and country. The areas in the other tests
-        // are requested with placeType=1.
-        assertTrue(requested("GET /api/v2/SearchTagsByPlace?placeName=Seattle&placeType=2&startIndex=0&resultsCount=10&placeRegion=Washington&placeCountry=United+States"));
+        assertTrue(requested(seattlePage(0)));
         assertTrue(texts(cards).contains("A sundial you stand on"));
 
         final View mapIcon = screen.findViewById(R.id.header_secondary_right_icon);
@@ -65,6 +59,21 @@
         screen.findViewById(R.id.header_primary_right_icon).performClick();
         Intent filters = shadowOf(main).getNextStartedActivity();
         assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
+    }
+
+    @Test
+    public void placeStoriesAskForTheNextTenAtTheLastPage() {
+        final MainActivity main = openBrowse();
+        final ViewPager cards = openSeattle(main).findViewById(R.id.viewpager);
+        // A full first answer leaves one page after the tenth story. Nothing beyond the first ten
+        // is asked for while the reader is still on the first card.
+        assertTrue(requested(seattlePage(0)));
+        assertFalse(requested(seattlePage(10)));
+
+        cards.setCurrentItem(10);
+        // Landing on that extra page asks for the next ten with the same place, type, region and
+        // country, starting where the first answer ended.
+        waitFor("the next Seattle stories", () -> requested(seattlePage(10)));
     }
 
     @Test
@@ -89,6 +98,9 @@
         cards.setCurrentItem(1);
         View end = endCard(cards);
         assertTrue(texts(end).contains(main.getString(R.string.error_no_card_search_entity)));
+        // Two stories are fewer than the 10 asked for, so reaching the end card asks for no
+        // further page of the market's stories.
+        assertFalse(requested("GET /api/v2/SearchTagsByEntity?entityId=e01&startIndex=2&resultsCount=10"));
         TextView explore = end.findViewById(R.id.error_card_button_1);
         // The end card's first button names the entity's surrounding area. Tapping it searches
         // that area as a place with placeType=1, and the area's full name becomes the header.
@@ -120,4 +132,23 @@
         assertEquals("Capitol Hill, Seattle, Washington", ((TextView) shown(app).getView().findViewById(R.id.header_text)).getText().toString());
         waitFor("the request", () -> requested("GET /api/v2/SearchTagsByPlace?placeName=Capitol+Hill&placeType=1&startIndex=0&resultsCount=10&placeRegion=Washington"));
     }
+
+    private View openSeattle(final MainActivity main) {
+        // Paris, Portland, San Francisco, Seattle
+        tapTile(main, R.id.fragment_search_places, 3);
+        waitFor("the place's stories", () -> shown(main) instanceof SearchByPlaceResultFragment);
+        final View screen = shown(main).getView();
+        final ViewPager cards = screen.findViewById(R.id.viewpager);
+        // The pager holds 11 pages, one more than the 10 results asked for. Reaching that count
+        // means the first answer has arrived.
+        waitFor("the Seattle stories", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 11);
+        return screen;
+    }
+
+    // The city is requested with placeType=2, region and country. The areas in the other tests
+    // are requested with placeType=1.
+    private static String seattlePage(int startIndex) {
+        return "GET /api/v2/SearchTagsByPlace?placeName=Seattle&placeType=2&startIndex=" + startIndex
+                + "&resultsCount=10&placeRegion=Washington&placeCountry=United+States";
+    }
 }
